The music service tests check the record of reported states in an awkward way. After the first check, a later assertion has to skip what was already checked by hand-counting entries, so it depends on a magic offset that breaks whenever an earlier step reports one more or one fewer state. Checks should cover only what happened since the previous check. The simplest queue also has no test: a queue of one song should play, report Stopped when it ends, stay silent after that instead of going round again, and start again on play.

Each test builds the service through the `service` helper. Every state callback adds an entry such as "Playing Morning Light" to `told`, and the tests compare that list against expected sequences. The first check in `playsTheQueueInOrderAndStopsAtItsEnd` compares the whole of `told`, which is natural. The second check uses `told.subList(5, told.size())`, and a comment explains that 5 is the number of entries already checked. The offset repeats a count that the previous assertion already fixes.

If the earlier part of the test ever gains a step, for example another pause and resume, the offset has to be recounted by hand. If nobody recounts it, the second assertion either fails for the wrong reason or, worse, compares a shifted window that happens to match. Any test with several checkpoints needs the same counting, and that discourages writing such tests.

I want each assertion to see only what the steps since the previous assertion caused. A small private method in the test class can do this. It returns a copy of the entries from a remembered position to the end of `told`, then moves the position to the end. The position is an instance field next to `told`. JUnit makes a new instance for each test, so it starts at zero in every test, just as `told` starts empty. I return a copy rather than the live `subList` view. A view would change meaning if `told` grew before the comparison, and a later structural change to `told` could make the old view throw.

Another option is a mark-and-slice pair, where a test records `told.size()` and slices from it later. That still leaves the bookkeeping in each test. Clearing `told` after each check would also work, but then `told` would no longer be the full record, and the header comment describes it as recording every state. Advancing a position keeps the record whole and takes the bookkeeping out of the tests.

The existing checks keep their strength. In the first test the first call starts at position zero, so it compares exactly what `told` compared before: the five entries from "Playing Morning Light" to "Stopped City Rain". The second call then starts at 5 because the first call moved it there. It yields the same three entries that `subList(5, ...)` gave: "Playing City Rain", "Playing Morning Light", "Playing Morning Light". The comment about skipping five entries becomes false, so I replace it with one saying the check covers only what came after the previous one. The second test has a single check. It moves to the helper as well for consistency, and it still compares all three entries because the position starts at zero.

The helper also makes it easy to cover the missing case, a queue of one song. With only "Ben/city_rain.mp3" queued, `playSong()` followed by a 3500 ms wait should report "Playing City Rain" and then "Stopped City Rain", because the end of that song is the end of the queue. `serviceState` should then be `Stopped`. A second 3500 ms wait should then add nothing at all. That pins down the "instead of going round again" rule directly, not just by the absence of extra entries at the end of a longer queue. Finally, `pausePlayer()` while stopped should report "Playing City Rain" once. The first test documents this same rule: play when stopped starts the current song again.

The empty check is the edge case the helper makes expressible. Without it, asserting that nothing happened during a wait would need yet another hand-counted offset. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals`, since list equality does not depend on the element type. Because the helper returns a copy, entries reported later cannot leak into a comparison that has already been made.

Nothing outside the test class changes. The `service` helper, the sample paths, the waits and the calls on `MusicService` stay exactly as they are. The new test uses only calls the existing tests already make: `playSong()`, `pausePlayer()` and `serviceState`. No check is dropped or loosened. The only change to the existing tests is the window each comparison sees, and it stays the same for the lines as written.

@@ -41,6 +41,11 @@
 	 */
 	private final List<String> told = new ArrayList<>();
 
+	/**
+	 * How many entries of told the checks so far have covered; it also starts at zero per test.
+	 */
+	private int checked;
+
 	private MusicService service(String... queue) throws Exception {
 		Host.describeMedia(MUSIC);
 		// Player is initialized before its song list scans the external volume; the lookups by
@@ -64,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Returns a copy of the entries told since the previous call, so each check covers only what
+	 * the steps before it caused and no test has to count entries already checked.
+	 */
+	private List<String> toldSinceLastCheck() {
+		List<String> fresh = new ArrayList<>(told.subList(checked, told.size()));
+		checked = told.size();
+		return fresh;
+	}
+
 	@Test
 	public void playsTheQueueInOrderAndStopsAtItsEnd() throws Exception {
 		MusicService service = service("Anna/morning_light.mp3", "Ben/city_rain.mp3");
@@ -79,16 +94,16 @@
 		// The expected list is the full sequence of callbacks. After the last song in the queue
 		// the service reports Stopped instead of going round again.
 		assertEquals(List.of("Playing Morning Light", "Paused Morning Light", "Playing Morning Light",
-			"Playing City Rain", "Stopped City Rain"), told);
+			"Playing City Rain", "Stopped City Rain"), toldSinceLastCheck());
 		assertEquals(MusicService.PlayerState.Stopped, service.serviceState);
 
 		// Play when stopped starts the current song again; previous at the first song replays it.
 		service.pausePlayer();
 		service.playPrevious();
 		service.playPrevious();
-		// subList(5, ...) skips the five entries already checked above.
+		// This check covers only the entries told after the previous check.
 		assertEquals(List.of("Playing City Rain", "Playing Morning Light", "Playing Morning Light"),
-			told.subList(5, told.size()));
+			toldSinceLastCheck());
 	}
 
 	@Test
@@ -103,6 +118,23 @@
 		// No media info is registered for gone.mp3, so the shadow player has nothing to play and
 		// the service reports Stopped straight away.
 		service.playSong(new File(MUSIC, "gone.mp3").getAbsolutePath());
-		assertEquals(List.of("Playing downloaded.mp3", "Stopped downloaded.mp3", "Stopped gone.mp3"), told);
+		assertEquals(List.of("Playing downloaded.mp3", "Stopped downloaded.mp3", "Stopped gone.mp3"),
+			toldSinceLastCheck());
+	}
+
+	@Test
+	public void aQueueOfOneSongStopsWhenItEndsAndStaysStopped() throws Exception {
+		MusicService service = service("Ben/city_rain.mp3");
+		service.playSong();
+		waitMs(3500);
+		// With a single song, the end of the song is the end of the queue.
+		assertEquals(List.of("Playing City Rain", "Stopped City Rain"), toldSinceLastCheck());
+		assertEquals(MusicService.PlayerState.Stopped, service.serviceState);
+		// Once stopped, further time tells nothing: the queue does not go round again.
+		waitMs(3500);
+		assertEquals(List.of(), toldSinceLastCheck());
+		// Play when stopped starts the only song again.
+		service.pausePlayer();
+		assertEquals(List.of("Playing City Rain"), toldSinceLastCheck());
 	}
 }
